The empty view that the swipe-refresh layout shows is inflated lazily and never handed back to the caller. Screens therefore have no simple way to react when the user taps it, for example to retry loading. Today the only route is to replace the renderer, which drops the default rendering.

I'd like a way to register a click handler for the empty view once, at any time. It should apply to the view shown now and to any view supplied or inflated later, including after the empty layout id changes. It should also be possible to remove the handler again.

The layout owns an optional empty view. It is either passed in through setEmptyView or inflated from emptyLayoutId the first time showEmptyView runs. After that it is attached as a child and handed to the EmptyViewRenderer on every show. No public method returns the view. setEmptyLayoutId also throws the current view away so the next show inflates a fresh one. As a result, a caller has no stable object to attach behaviour to.

The common behaviour people want on an empty state is "tap to retry". The renderer is the only hook that sees the view. But the default renderer's constructor is package-private and takes the layout, so code outside the package cannot wrap it. A screen that wants a tap handler has to write its own renderer and lose the default rendering. That is an awkward price for one click listener.

A getter for the empty view looks like the obvious alternative, but it fits the lazy lifecycle badly. Before the first showEmptyView it returns null. After setEmptyLayoutId it returns null until the next show inflates a new view. Every caller would have to re-attach its listener after every show. The better approach is to store the listener in the layout and apply it whenever the layout takes on a new empty view. The caller then registers once, in any order relative to show calls or layout changes.

The layout takes on an empty view in exactly two places: the setEmptyView branch that assigns a non-null view, and the else branch of showEmptyView that inflates one. Both will go through a small helper that sets the stored listener on the view. The new public setter also applies the listener straight to the current empty view when one exists, so registering after the view is already on screen works too.

The helper does nothing while no listener is stored. This matters because View.setOnClickListener always makes a view clickable, even when the argument is null. Calling it unconditionally would turn every empty view clickable and change touch handling for screens that never asked for a listener. With the guard, callers that ignore the feature see exactly what they see today.

Clearing needs care for the same reason. If the setter receives null and an empty view exists, I call setOnClickListener(null) and then setClickable(false), so the view stops swallowing taps. The cost is that an empty layout declared clickable in XML loses that flag once a listener has been set and then cleared. That is the price of an explicit clear, and I state it in the setter's comment. A later setEmptyView or inflation with no stored listener leaves the new view untouched.

Ordering relative to the renderer: the listener is set at the moment the view is taken on, before addView and long before renderEmptyView. If a custom renderer sets its own click listener on the root, the renderer wins, because it runs on every show. That matches the renderer being the more specific hook. A view passed through setEmptyView that already has a listener gets it overwritten only if a listener is stored in the layout.

Two examples. First, a screen calls setOnEmptyViewClickListener(retry) and then showEmptyView. Under the present lines there is no such call: the inflated tip view gets no listener and tapping it does nothing. Under the new lines the inflated view gets retry before it is added, and a tap runs retry. Second, the screen then calls setEmptyLayoutId with another layout and shows again. setEmptyLayoutId still removes and nulls the old view, and the next showEmptyView inflates the new layout and binds retry to it, because the listener lives in a field rather than on the discarded view.

Three comments change with this. The header comment says the view is only passed to the renderer, so I add that a registered click listener is applied to it. The setEmptyView comment should mention that the stored listener is bound to the new view. The setEmptyLayoutId comment should note that the listener is kept and reapplied to the next inflated view. Nothing else moves: measurement, layout, child reordering in addView and the visibility handling in hideEmptyView stay as they are. The field is private, and the constructor used by DefaultEmptyViewRenderer is unchanged.

A test should pin down several behaviours. A listener set before the first show fires when the inflated view is clicked. A listener set after the view is visible is applied immediately. The listener survives setEmptyLayoutId and reaches the newly inflated view. Passing null leaves the current view non-clickable. With no listener ever set, the inflated view keeps the clickable state from its layout.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional empty-state view to the swipe-to-refresh container. The view is inflated lazily
  * from emptyLayoutId, attached as an extra child, and passed to an EmptyViewRenderer each time
- * showEmptyView runs. onMeasure and onLayout size it to the padded area unless it is GONE. addView
+ * showEmptyView runs. A click listener registered through setOnEmptyViewClickListener is applied
+ * to every empty view the layout takes on, whether given or inflated, and is kept across changes
+ * of emptyLayoutId. onMeasure and onLayout size it to the padded area unless it is GONE. addView
  * keeps it and the recycler view found in onFinishInflate lowest in the child order.
  */
 package com.brarofen.nirvana.view;
@@ -21,6 +23,8 @@
   private int emptyLayoutId;
   private EmptyViewRenderer emptyViewRender;
   private NirvanaRecyclerView recyclerView;
+  // Applied to each empty view when the layout takes it on; null means views are left untouched.
+  private View.OnClickListener emptyViewClickListener;
 
   public NirvanaSwipeRefreshLayout(Context context) {
     super(context);
@@ -66,6 +70,27 @@
     this.emptyViewRender = emptyViewRender;
   }
 
+  /**
+   * Sets a listener called when the empty view is clicked, for example to retry loading. It is
+   * applied to the current empty view if there is one, and to every empty view given through
+   * setEmptyView or inflated later by showEmptyView. A renderer that sets its own click listener
+   * on the view takes precedence, since it runs on every show. Passing null detaches the listener
+   * and makes the current empty view non-clickable.
+   */
+  public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+    emptyViewClickListener = listener;
+    if (emptyView == null) {
+      return;
+    }
+    if (listener != null) {
+      emptyView.setOnClickListener(listener);
+    } else {
+      // setOnClickListener(null) alone would leave the view clickable and swallowing taps.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -108,17 +133,27 @@
     }
   }
 
+  private void bindEmptyViewClickListener(View view) {
+    // Views are left untouched while no listener is set, so a layout keeps its own clickable
+    // state.
+    if (emptyViewClickListener != null) {
+      view.setOnClickListener(emptyViewClickListener);
+    }
+  }
+
   public void setEmptyView(View emptyView) {
     // A null argument is ignored. The view is not attached here; showEmptyView adds it if it has
-    // no parent.
+    // no parent. A registered click listener is bound to the new view right away.
     if (emptyView != null) {
       this.emptyView = emptyView;
+      bindEmptyViewClickListener(emptyView);
     }
   }
 
   public void setEmptyLayoutId(int emptyLayoutId) {
     // Drops the current empty view, including one given through setEmptyView, so the next
-    // showEmptyView inflates the new layout.
+    // showEmptyView inflates the new layout. A registered click listener is kept and bound to
+    // the newly inflated view.
     if (emptyView != null) {
       removeView(emptyView);
       emptyView = null;
@@ -144,6 +179,7 @@
     } else {
       // Assigned before addView so that the reordering there recognizes it as the empty view.
       emptyView = inflateEmptyView(this);
+      bindEmptyViewClickListener(emptyView);
       this.addView(emptyView);
     }
     renderEmptyView(emptyView);
